Keep the preview on the convert screen inside the chosen trim range. Today, when the range reaches the end of the file or stops just short of it, playback wraps to the beginning and plays material before the trim start. Moving the end handle can also start the preview before the trim start, and a file that is slow to load has its preview stopped before it begins. The preview should stop at the trim end, rewind to the trim start and show the play button, even for an untrimmed file. When releasing a handle resumes playback, the button must not still offer play.

The preview has one mechanism for respecting the trim range: a Runnable that wakes every 1000 ms and, if the player is set to play, compares currentPosition with end. When the position is at or past end, it pauses, seeks to start and shows the play button. Everything else about the range depends on that comparison being true at one of those moments.

The comparison cannot be relied on when end is close to the length of the file, because buildMediaSource wraps the source in a LoopingMediaSource. Once playback reaches the end of the file, the position goes back to 0 and the player carries on. A check that runs just before the wrap sees a position below end, and the next one sees a small position near 0. Neither satisfies currentPosition >= end, so the preview is never stopped on that pass.

Take a file of 30000 ms with start at 10000 and end left at 30000. Under the present lines the player runs to 30000, wraps to 0 and plays the ten seconds that the user has just cut away, then goes round again. It stops only if a check happens to land exactly on the final position. With end at 29700 the gap is still narrower than the check interval: a check at 29500 passes, and one second later the position is about 500, so the stop is missed in the same way.

The direct remedy is to stop looping. If buildMediaSource returns the plain ProgressiveMediaSource, the player reports STATE_ENDED when it runs out of media, and that event is exact where the periodic check is not. In the first example the player ends at 30000, the callback pauses it, seeks to 10000 and brings back the play button. In the second, either a check lands between 29700 and 30000 or STATE_ENDED arrives at most 300 ms after the trim end, and both lead to the same result.

I considered keeping the loop and having the check treat a position below start as a wrap. That does nothing when start is 0, because no position is below 0, and it still lets some of the unwanted opening play before the check notices. Polling more often would narrow the window for an end such as 29700, but it would not help when end equals the length of the file. Since the code already means to stop and rewind at the trim end, a source that loops forever works against that intention.

One visible consequence is that an untrimmed preview no longer repeats by itself. It plays once, returns to start and waits for a tap. This matches what already happens when end lies well inside the file, so the screen behaves the same way for every range, and the task asks for it explicitly.

The end handle has a related problem. onChangeTimeEnd seeks to end - 2000 so that the user hears how the cut ends, but it ignores start. With start at 7000 and end at 8000 it seeks to 6000 and plays a second from outside the range. With start at 0 and end at 1500 it asks for position -500. Taking the larger of start and end - 2000 gives 7000 and 0 for these two cases, while an end of 10000 with start at 0 still seeks to 8000.

The periodic check also misfires before the file is ready. The length is known only when the player first reports STATE_READY, and until then end has its initial value of 0. If preparation takes longer than a second, the first check compares position 0 with end 0, finds the condition true and turns playback off, so the preview does not start once loading finishes. Requiring durationSet before the comparison avoids this, because that flag already marks whether the one-time ready setup has run. For the same input, the new check skips the comparison and leaves the play flag alone.

The play button needs attention because stopping at the trim end leaves it visible with ic_play. If the user then drags a handle, the trim bar's onStop sets playWhenReady to true on both the field and the player, but it leaves iv_play as it was. Playback runs under a button that still offers play, and tapping that button pauses instead. The click handler already has the right pairing of flag and icon, so I want one function, setPlaying, to own that pairing and be used by the click, the handle release and the stop. Releasing a handle then hides the button, just as pressing play does.

The order inside setPlaying matters. Assigning the player's playWhenReady can probably invoke the state callback before the assignment returns, and that callback may now call setPlaying(false) if the player is already at the end. If the icon were updated after the assignment, the outer call would overwrite the paused icon with the playing one. Updating the field and the button first and the player last means that a nested stop has the final word.

The STATE_ENDED branch also needs to look at the callback's playWhenReady parameter. A seek to the very end of the file while a handle is being dragged can report STATE_ENDED with playback paused, and reacting to that would seek again in the middle of the drag. If start itself were at the end of the file, each of those seeks could end immediately and trigger another one. Acting only when the parameter is true breaks that cycle, because stopAtTrimEnd turns playback off before it seeks. If the handle is released while the player is already at the end, switching playback on reports the ended state with the flag set, and the normal stop follows.

I am leaving the one-second interval alone. For an end in the middle of a file, a check can still come up to about a second late, as the comment beside it already says. That is a limit on the precision of the stop and does not send the preview back to the start of the file. Changing the interval would be a separate decision.

Several comments describe the looping source or its effects and would become false, so they have to change too: the overview at the top, the note on durationSet that mentions loops, the description of how the player is prepared, and the remark that the playWhenReady parameter is unused. The LoopingMediaSource import has no further purpose either.

A test with a controllable player should pin down four things. Reaching STATE_ENDED while playing pauses, seeks to start and shows the play icon, whereas the same state while paused causes no seek. A check that runs before the first STATE_READY leaves playback on. The end handle never seeks below start, with 7000 and 8000 as the telling pair. Releasing a handle after a stop at the trim end hides the button, and a check at 20400 with a range of 5000 to 20000 still rewinds to 5000.

@@ -1,8 +1,9 @@
 /*
  * Previews a media file passed in the intent, lets the user pick a trim range, and for videos an
  * output format and bitrate, then hands everything to a save screen. onCreate takes a default name
- * from the path, and initView builds the rename dialog, creates the player with a looping source,
- * wires the trim bar and starts a one-second check that stops playback at the trim end. The length
+ * from the path, and initView builds the rename dialog, creates the player, wires the trim bar and
+ * starts a one-second check that stops playback at the trim end. Running into the end of the file
+ * stops it in the same way. The length
  * is known only when the player first reports STATE_READY. That callback sets end to the full
  * length and, for videos, starts thumbnail loading. Confirming the rename dialog starts
  * SaveAudioActivity for video or SaveTrimAudioActivity for audio, passing the name, path, range
@@ -33,7 +34,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
-import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -86,7 +86,7 @@
     private var nameAudio = ""
     /**
      * Makes the ready callback's setup run once, even though the player reports STATE_READY again
-     * after seeks and loops.
+     * after seeks.
      */
     private var durationSet = false
     /**
@@ -115,17 +115,7 @@
     private val onClick = View.OnClickListener {
         when (it.id) {
             R.id.iv_play -> {
-                playWhenReady = !player!!.playWhenReady
-                if (playWhenReady) {
-
-                    iv_play.visibility = View.GONE
-                    iv_play.setImageResource(R.drawable.ic_pause)
-
-                } else {
-                    iv_play.visibility = View.VISIBLE
-                    iv_play.setImageResource(R.drawable.ic_play)
-                }
-                player!!.playWhenReady = playWhenReady
+                setPlaying(!player!!.playWhenReady)
             }
 
         }
@@ -308,8 +298,9 @@
                 end = time.toInt()
                 tv_time_end.text = end.formatDuration()
                 // Seeks two seconds before the new end so the user hears how the cut ends, e.g.
-                // end 10000 seeks to 8000.
-                player?.seekTo(currentWindow, (end - 2000).toLong())
+                // end 10000 seeks to 8000. A shorter range is heard from its start, so start 7000
+                // with end 8000 seeks to 7000.
+                player?.seekTo(currentWindow, maxOf(start, end - 2000).toLong())
             }
 
             override fun onChangeTimeStart(time: Float) {
@@ -325,8 +316,7 @@
             }
 
             override fun onStop() {
-                playWhenReady = true
-                player?.playWhenReady = true
+                setPlaying(true)
             }
 
 
@@ -338,18 +328,14 @@
         handler?.postDelayed(object : Runnable {
             override fun run() {
 
-                if (player != null) {
-                    if (player!!.playWhenReady) {
-                        // Example: with start 5000 and end 20000, a check that sees position 20400
-                        // pauses, rewinds to 5000 and shows the play button. Since the check runs
-                        // once a second, playback can run up to about a second past end.
-                        if (player!!.currentPosition >= end) {
-                            iv_play.setImageResource(R.drawable.ic_play)
-                            playWhenReady = false
-                            player!!.playWhenReady = playWhenReady
-                            player?.seekTo(start.toLong())
-                            iv_play.visibility = View.VISIBLE
-                        }
+                // Until the length is known end is still 0, and comparing against it would stop a
+                // preview that has not begun yet.
+                if (durationSet && player?.playWhenReady == true) {
+                    // Example: with start 5000 and end 20000, a check that sees position 20400
+                    // pauses, rewinds to 5000 and shows the play button. Since the check runs
+                    // once a second, playback can run up to about a second past end.
+                    if (player!!.currentPosition >= end) {
+                        stopAtTrimEnd()
                     }
                 }
                 // Reposts itself, so the check repeats until onDestroy clears the handler.
@@ -454,7 +440,7 @@
 
     /**
      * Builds the player only when none exists, applies the saved play flag and position, then
-     * prepares it with the looping source built from the path.
+     * prepares it with the media source built from the path.
      */
     private fun initializePlayer() {
         if (player == null) {
@@ -511,8 +497,13 @@
         fileDataSource.close()
         player?.addListener(object : Player.EventListener {
             // Duration is read here because the player reports it as unknown until it is ready.
-            // The playWhenReady parameter shadows the field and is not used.
+            // The playWhenReady parameter shadows the field and holds the player's own flag.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // The file can run out before the one-second check sees the trim end. A paused
+                // player only gets here through a seek while dragging, which must not rewind.
+                if (playbackState == Player.STATE_ENDED && playWhenReady) {
+                    stopAtTrimEnd()
+                }
                 if (playbackState == Player.STATE_READY) {
                     if (!durationSet) {
                         duration = player!!.duration.toInt()
@@ -533,9 +524,34 @@
         })
 
 
-        // Looping means playback never reaches the ended state, so stopping at the trim end
-        // depends on the one-second check in initView.
-        return LoopingMediaSource(audioSource)
+        // The source plays once. Looping it would wrap to the beginning of the file, which may lie
+        // before the trim start.
+        return audioSource
+    }
+
+    /**
+     * Starts or pauses the preview and keeps the overlay button in step: hidden while playing,
+     * showing the play icon while paused. The player is updated last because it may report its
+     * state at once, and a stop triggered by that report must not be overwritten here.
+     */
+    private fun setPlaying(playing: Boolean) {
+        playWhenReady = playing
+        if (playing) {
+            iv_play.visibility = View.GONE
+            iv_play.setImageResource(R.drawable.ic_pause)
+        } else {
+            iv_play.visibility = View.VISIBLE
+            iv_play.setImageResource(R.drawable.ic_play)
+        }
+        player?.playWhenReady = playing
+    }
+
+    /**
+     * Pauses the preview and rewinds it to the trim start, ready to be played again.
+     */
+    private fun stopAtTrimEnd() {
+        setPlaying(false)
+        player?.seekTo(start.toLong())
     }
 
     /**
